Paging through the search results does more fragment work on the main thread than it needs to. Every update batch forces the fragment manager to run all its pending transactions immediately, even when the batch only detaches pages that have just scrolled out of range and nothing needs a new view. Also, a page that is destroyed and instantiated again within the same batch is detached and then re-attached, which throws away its view and builds it again. Page changes should only do the synchronous work the pager actually needs, and a page that comes straight back should keep its view.

Today the adapter opens one shared FragmentTransaction per batch, the first time either instantiateItem or destroyItem runs. instantiateItem queues an attach or an add, destroyItem queues a detach, and finishUpdate commits with commitAllowingStateLoss and then calls fm.executePendingTransactions(). That last call runs everything pending in the fragment manager synchronously, inside the pager's populate pass, which runs on every page change.

The synchronous run exists for one reason, which the comment in finishUpdate states: added fragments must have their views before isViewFromObject compares them. That reason only applies when the batch adds or attaches a page. A detach produces no view the pager has to find. Yet a batch that only detaches still pays for a forced execution, so the torn-down fragment's onDestroyView and view removal happen right in the middle of the page change, on the thread that is trying to draw the next frame.

Take five pages with the default offscreen limit of one. Moving from position 1 to 2 instantiates position 3 and destroys position 0 in one batch; that batch has to run at once because page 3 needs its view, and it still will. Moving from 3 to 4 destroys position 2 and instantiates nothing. Today that batch opens a transaction, queues detach, commits and forces execution. After the change the detach is committed but not forced; the fragment manager runs it on its own next pass, or earlier if a later batch forces execution, in which case it runs first because it was committed first.

The second waste is a detach followed by an attach of the same fragment inside one batch. If destroyItem and then instantiateItem are called for the same position before finishUpdate, findFragmentByTag still finds the fragment (the detach has not run), so the transaction ends up with detach f followed by attach f. Executing that destroys the fragment's view and creates it again, for a page that never actually left. The pager probably does this rarely, but whenever it does, the cost is a full view rebuild for nothing.

I cannot take an operation back out of a FragmentTransaction, so the fix is to stop queuing detaches eagerly. destroyItem only records the fragment in a pending list. instantiateItem, when the tag lookup finds a fragment, first tries to remove it from that list; if it was there, the fragment is still attached with its view intact and nothing is queued at all. Otherwise it attaches or adds as before and marks that the batch needs views. finishUpdate then queues the detaches that remain in the list, opening the transaction if only detaches are pending, commits, and calls executePendingTransactions only when the needs-views flag is set, clearing the flag and the list for the next batch.

An alternative the code suggests is keeping the eager detach and simply skipping executePendingTransactions for detach-only batches. That handles the first waste but not the second, and it still needs the same flag. Another is splitting detaches into a separate transaction committed after the synchronous one; that doubles commits per page change and gains nothing over deferring them into the same transaction. Moving the detaches to the end of the shared transaction changes the order of operations relative to adds, but they always concern different fragments, so the outcome is the same.

Edge cases. pendingDetach.remove relies on Fragment equality, which on android.app.Fragment is identity, so only the exact fragment instance is cancelled. A fragment restored after a configuration change is found by tag but was never in the list, so it is attached as before, and attaching an already-attached fragment stays a no-op. The menu and user-visible-hint handling in instantiateItem still applies to every returned fragment, including a cancelled one, since it runs after the branch. destroyItem still casts the object immediately, so a wrong type fails at the same call as before.

What else changes: the header comment says instantiateItem and destroyItem both queue steps and that finishUpdate always runs the transaction at once, which is no longer true; the javadoc on the transaction field describes when it opens, which also changes; and the finishUpdate comment must say execution is forced only for adds and attaches. ArrayList needs an import. Nothing visible to subclasses changes: getItem keeps its contract and is still called only when no fragment with the tag exists, so SearchVpAdapter's getItem override keeps working untouched.

One consequence to watch is that after a detach-only batch the destroyed page's view can remain a child of the pager until the fragment manager's next pass. The pager has already dropped that page from its items, so isViewFromObject matches it to nothing, and it sits beyond the offscreen range; I expect the pager to skip it when laying out, but that still has to be checked on a device while flinging to the last page.

A test should pin down three things: a batch with only a destroyItem commits without the fragment being detached synchronously, and the fragment is detached once the manager executes; a batch with an add leaves the new fragment with a non-null view by the time finishUpdate returns; and destroyItem followed by instantiateItem for the same position in one batch returns the same fragment with the same view object and never calls its onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Works like FragmentPagerAdapter, but for android.app fragments. The pager calls startUpdate,
- * then instantiateItem and destroyItem, which queue add, attach and detach steps in one shared
- * transaction. It then calls setPrimaryItem and finishUpdate, which commits that transaction and
- * runs it at once. Subclasses supply only getItem, which is called only when no fragment with the
- * page's tag exists yet.
+ * then instantiateItem and destroyItem: instantiateItem queues add and attach steps in one shared
+ * transaction, while destroyItem only notes the page. It then calls setPrimaryItem and
+ * finishUpdate, which queues the detach steps of pages that did not come back, commits the
+ * transaction and runs it at once only if it adds or attaches a page. Subclasses supply only
+ * getItem, which is called only when no fragment with the page's tag exists yet.
  */
 package com.prirator.dushuhuit.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 /**
  * Pager adapter over android.app fragments: each page's fragment is added once, tagged by pager id
  * and position, then detached when it leaves the pager's range and attached again when it comes back.
@@ -21,10 +24,21 @@
 public abstract class RecyclevFPAdapter extends PagerAdapter {
     private final FragmentManager fm;
     /**
-     * Open from the first instantiateItem or destroyItem of a batch until finishUpdate; null while
-     * nothing is pending.
+     * Open from the first instantiateItem of a batch that adds or attaches a page, or from
+     * finishUpdate when pages wait for their detach, until the commit; null while nothing is
+     * pending.
      */
     private FragmentTransaction transaction;
+    /**
+     * Fragments handed to destroyItem in the current batch. Their detach is queued only in
+     * finishUpdate, so a page that comes back before then keeps its view.
+     */
+    private final ArrayList<Fragment> pendingDetach = new ArrayList<Fragment>();
+    /**
+     * Set when the open transaction adds or attaches a page; only then must finishUpdate run it at
+     * once so the pager can match the new views.
+     */
+    private boolean needsViews;
     private Fragment primary;
 
     public RecyclevFPAdapter(FragmentManager fm) {
@@ -44,18 +58,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (transaction == null) {
-            transaction = fm.beginTransaction();
-        }
         // For a pager with id 5, position 2 gets the tag "android:switcher:5:2", so a detached or
         // restored fragment is found again by its position.
         String tag = "android:switcher:" + container.getId() + ":" + position;
         Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment != null) {
-            transaction.attach(fragment);
-        } else {
-            fragment = getItem(position);
-            transaction.add(container.getId(), fragment, tag);
+        // A fragment still waiting in pendingDetach was destroyed earlier in this batch and never
+        // left: it stays attached with its view, and nothing is queued for it.
+        if (fragment == null || !pendingDetach.remove(fragment)) {
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            if (fragment != null) {
+                transaction.attach(fragment);
+            } else {
+                fragment = getItem(position);
+                transaction.add(container.getId(), fragment, tag);
+            }
+            needsViews = true;
         }
         // Only the current primary page keeps its menu and user-visible hint.
         if (fragment != primary) {
@@ -67,10 +86,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (transaction == null) {
-            transaction = fm.beginTransaction();
-        }
-        transaction.detach((Fragment) object);
+        pendingDetach.add((Fragment) object);
     }
 
     @Override
@@ -89,12 +105,25 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        if (!pendingDetach.isEmpty()) {
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            for (int i = 0; i < pendingDetach.size(); i++) {
+                transaction.detach(pendingDetach.get(i));
+            }
+            pendingDetach.clear();
+        }
         if (transaction != null) {
             transaction.commitAllowingStateLoss();
-            // Cleared first, so the next batch opens a fresh transaction; running it now gives
-            // added fragments their views before isViewFromObject compares them.
+            // Cleared first, so the next batch opens a fresh transaction. Running it now gives
+            // added or attached fragments their views before isViewFromObject compares them; a
+            // batch that only detaches is left to the fragment manager's own next pass.
             transaction = null;
-            fm.executePendingTransactions();
+            if (needsViews) {
+                needsViews = false;
+                fm.executePendingTransactions();
+            }
         }
     }
 
